The bookmarks screen gives the user nowhere to go when the list is empty. The right-hand header button still reads "Edit", but with nothing to delete it does nothing useful. Right after the first-time help is dismissed, it even keeps the old "Done" behaviour. Once the help has been read, it can never be seen again, and an empty list is exactly when a user needs it. When no bookmark is listed, the header button should offer the help page again, and Done should return to the list. A non-empty list must keep its Edit behaviour exactly as today.

Today setup reads hasReadHelp from the KcentraPreferences file. If it is false, setup makes the help WebView visible and loads the bookmark help asset. It then sets the right-hand header TextView to "Done", and that button's click saves the preference and calls setup again. If it is true, setup hides the WebView and builds a list item for every bookmark row. It then sets the same TextView to "Edit". The click listener that opens the delete fragment is attached only inside the `if (!isEmpty)` branch.

That last condition is the source of the awkwardness. When the list is empty, the text changes to "Edit" but the listener does not change at all. On a freshly created fragment with the help already read, the button probably has no listener, so the user sees an Edit button that silently does nothing. Right after the user taps Done on the help page with no bookmarks stored, the Done listener is still attached under the new "Edit" label. Tapping it writes the preference again and reruns setup, which again looks like nothing happening. There is also no path back to the help text once hasReadHelp is true.

The fix I want stays inside this fragment's own job. When nothing is listed, the header button reads "Help" and shows the help page on tap. I split setup into a no-argument version that delegates to setup(boolean forceHelp). The help branch runs when `!hasReadHelp || forceHelp`. The Done handler keeps calling the no-argument setup, which never forces help, so Done always lands back on the list. The stored preference is unchanged: Done writes true, just as it does today, and nothing ever writes false.

The other approach the code itself suggests is to clear the preference to false and call setup. That would make the help permanently "unread" again if the user leaves the screen without tapping Done, and it rewrites a saved setting for what is only a display choice. Passing a flag keeps the decision local to the current view. A third option is to just disable the button when empty. That would fix the dead button but would still leave the help unreachable, so I prefer giving the button a real action.

In the empty branch I set the text to "Help" and always attach a fresh listener that calls setup(true). This also replaces the stale Done listener, so the label and the action agree in every case. The non-empty branch keeps "Edit" and the same loadDeleteBookmarkFragment listener. For a user with bookmarks, nothing observable changes apart from the text being set inside the branch rather than before it.

Take an example with hasReadHelp true and zero bookmark rows. Today the WebView is GONE, the button says "Edit", and tapping it has no visible effect. With the new lines the button says "Help". Tapping it makes the WebView VISIBLE, loads the help asset, and relabels the button "Done". Tapping Done commits true and calls setup(), which hides the WebView and shows "Help" again. Now take three stored rows: both before and after, there are three items, the button reads "Edit", and tapping it replaces content_frame with BookmarksDelete.

As for edge cases, a null result from loadAllBookMarks leaves isEmpty true, so a failed load also shows "Help" rather than a dead "Edit". That seems right, since the delete screen would have nothing to work on either. Help can only be forced from the empty branch, so the list view underneath holds an empty adapter while the help is shown and nothing overlaps. The file's header comment describes Edit as the only list-mode action, so it needs a sentence about the Help case. The comment in the Done handler should note that returning from a reopened help page works the same way.

A test should pin down three things for a fragment started with hasReadHelp true. With no rows, the header text is "Help", and one click makes the WebView visible with the text "Done". A second click hides the WebView and shows "Help" again, while the preference stays true. With at least one row, the text is "Edit" and a click replaces content_frame with the delete fragment.

@@ -3,7 +3,8 @@
  * hasReadHelp preference. When it is unset, setup shows the help WebView and a Done button that
  * saves the preference and runs setup again. Once it is set, setup hides the help, loads all
  * bookmark rows ordered by id, turns each row into a list item that opens NavigationActivity, and
- * lets Edit switch to BookmarksDelete.
+ * lets Edit switch to BookmarksDelete. When no bookmark is listed, the same button reads Help
+ * instead and shows the help page again until Done is pressed.
  */
 package com.renbetia.kcentra.fragment;
 
@@ -61,13 +62,21 @@
 	}
 
 	private void setup() {
+		setup(false);
+	}
+
+	/**
+	 * Shows the help page when it has not been read yet or when forceHelp is true, and the
+	 * bookmark list otherwise. The stored preference is never cleared by forcing the help.
+	 */
+	private void setup(boolean forceHelp) {
 		final SharedPreferences sharedPrefs = getActivity().getSharedPreferences("KcentraPreferences", Context.MODE_PRIVATE);
 		boolean hasReadHelp = sharedPrefs.getBoolean("hasReadHelp", false);
 		boolean isEmpty = true;
 
 		WebView webView = (WebView) rootView.findViewById(R.id.bmkHelpWebViewContent);
 
-		if (!hasReadHelp) {
+		if (!hasReadHelp || forceHelp) {
 			webView.setVisibility(WebView.VISIBLE);
 			webView.loadUrl("file:///android_asset/content/Bookmark-Help.html");				
 			TextView rightText = (TextView) rootView.findViewById(R.id.textViewRight);
@@ -77,7 +86,9 @@
 				public void onClick(View v) {
 					setPrefeforBmkHelp();
 					// Running setup again switches this same view from the help page to the
-					// bookmark list without recreating the fragment.
+					// bookmark list without recreating the fragment. setup without an argument
+					// never forces the help, so this also returns from a help page reopened
+					// through the Help button.
 					setup();
 				}
 			});
@@ -108,13 +119,24 @@
 			}
 			
 			TextView rightText = (TextView) rootView.findViewById(R.id.textViewRight);
-			rightText.setText("Edit");
 			// The delete screen is wired to Edit only when at least one bookmark was listed.
+			// With nothing listed there is nothing to delete, so the same button offers the
+			// help page again and replaces whatever listener it carried before.
 			if (!isEmpty) {
+				rightText.setText("Edit");
 				rightText.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						loadDeleteBookmarkFragment();
+					}
+				});
+			}
+			else {
+				rightText.setText("Help");
+				rightText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setup(true);
 					}
 				});
 			}
